When location fails, the clock-in page only shows a brief toast. The button and hint keep their last state, and a check still in flight can enable the button afterwards. Without a location, the button should read as unavailable and the hint should give the location error until a new fix arrives.

At present `onFailed` sets `mCurLocal` to null and shows a toast, nothing more. The comment there says `doClockIn` refuses to submit without a location, so a button enabled by an earlier check now offers something that can only be refused. The hint has the same problem: it can go on describing a range the user was in before the fix was lost.

Resetting the button in `onFailed` is not enough by itself. A check started just before the failure may still be waiting for its answer, and `mCheckSeq` is what decides whether that answer counts. Suppose the check in flight holds `seq` 4. Under the present lines a failure leaves `mCheckSeq` at 4, so the late answer still passes as the newest and can enable the button with no location behind it. With the counter also advanced on failure, it becomes 5, the answer for 4 is stale, and the button stays disabled. The next fix calls `checkClockIn`, which takes 6 and decides the state afresh.

I prefer reusing the counter to adding a separate flag or testing `mCurLocal` when the answer arrives. A location test would let an old answer through if a new fix came in between, whereas the counter already expresses that an answer is out of date. Two comments describe it as moving only when a check starts, so they need to mention location failures too. For the hint I use the same string resource as the toast, because the toast disappears while the disabled button remains and needs an explanation. The toast and the return value of `onFailed` stay as they are.

Repeated failures are harmless: each one advances the counter and sets the same disabled state. A test should pin down three cases: a failure after the button was enabled disables it and changes the hint, an answer arriving after the failure changes nothing, and a later fix followed by a successful check can enable the button again.

@@ -81,8 +81,8 @@
      */
     private int mClockInTimeNum = -1, mClockInType = -1, mClockInStatus = -1, mRuleCount = 0, mClockInCount = 0;
     /**
-     * Incremented by each checkClockIn so that only the newest check's response updates the
-     * button.
+     * Incremented by each checkClockIn and by each location failure, so that only the newest
+     * check's response updates the button, and none does once the location is lost.
      */
     private int mCheckSeq = 0;
 
@@ -139,6 +139,15 @@
             public boolean onFailed() {
                 // Clearing the location makes doClockIn refuse to submit until a new fix arrives.
                 mCurLocal = null;
+                // A check still under way was made for the lost location, so its response must not
+                // enable the button again.
+                mCheckSeq++;
+                // The button stays disabled until a check for a new fix succeeds.
+                mTv_clock.setEnabled(false);
+                mTv_clock.setText("不可打卡");
+                mTv_clock.setBackgroundResource(R.mipmap.attendance_clock_btn02);
+                // The hint replaces the old range text and outlasts the toast.
+                mTv_clock_hint.setText(R.string.attendance_location_deny);
                 Toast.makeText(mActivity, R.string.attendance_location_deny, Toast.LENGTH_LONG).show();
                 return true;
             }
@@ -304,7 +313,7 @@
      */
     private void checkClockIn() {
         // The sequence number is captured before the request, so the handler can tell whether a
-        // newer check has started since.
+        // newer check has started or the location has failed since.
         final int seq = ++mCheckSeq;
         new AsyOkHttpThread(mActivity, new AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread>() {
             @Override
